On phones, every screen hosted by TranslucentStatusBarSingleFragmentActivity is forced into portrait, so a fragment that needs landscape or free rotation cannot be opened properly there. Let the launching intent choose the phone orientation. Launches that don't specify one stay in portrait, and tablets are unaffected.

When DeviceUtil.isTablet returns false, onCreate assigns ActivityInfo.SCREEN_ORIENTATION_PORTRAIT to requestedOrientation without consulting anything else. The activity is a generic host whose content is chosen by the caller through extras, yet the orientation, which depends on that content, is fixed. A hosted fragment could set requestedOrientation itself, but the host would already have asked for portrait, and the same assignment would run again each time the activity is recreated.

The other per-screen choices already travel as extras with string keys in the companion object, so an additional key, phoneOrientationKey, fits how callers configure this screen. I considered a boolean that merely skips the lock, but then the result would depend on whatever orientation the activity otherwise has, and a landscape-only screen would still be impossible. Carrying an ActivityInfo orientation value as an Int covers both needs, and portrait becomes the default argument of getIntExtra.

Today an intent that wants landscape still ends up with SCREEN_ORIENTATION_PORTRAIT, which is 1. With the new key set to SCREEN_ORIENTATION_LANDSCAPE, which is 0, the activity requests 0; with SCREEN_ORIENTATION_FULL_USER, which is 13, the user can rotate the screen. WorkoutCreatorSetupFragment builds its intent from the existing five keys, so its launch has no orientation extra and still gets 1. The tablet check stays around the assignment, so the extra has no effect on tablets.

Once rotation is allowed, the activity can be recreated while it is open, and the choice has to survive that. Android hands the recreated activity the same intent, so reading the intent on every creation is enough and nothing needs to go into the saved state. The companion comment describes its keys as shared by the intent and the saved state, so it has to mention this exception. Tests should pin down portrait for a phone launch without the key, the requested value with it, the same value after recreation, and no orientation request on a tablet.

@@ -30,8 +30,15 @@
     /**
      * Keys for both the intent extras and the saved state. Callers put the fragment class name
      * under fragmentNameKey, and applyToolbarState reads the toolbar keys from either source.
+     * phoneOrientationKey is the exception: it is read from the intent on every creation and is
+     * never written to the saved state.
      */
     companion object {
+        /**
+         * Optional Int extra: the ActivityInfo.SCREEN_ORIENTATION_* value to request on phones.
+         * Without it phones are locked to portrait. Tablets ignore it.
+         */
+        const val phoneOrientationKey = "TranslucentStatusBarSingleFragmentActivity.phoneOrientation"
         const val fragmentBundleKey = "TranslucentStatusBarSingleFragmentActivity.fragmentBundle"
         const val fragmentNameKey = "TranslucentStatusBarSingleFragmentActivity.fragmentName"
         const val toolbarTitleKey = "TranslucentStatusBarSingleFragmentActivity.toolbarTitle"
@@ -55,8 +62,12 @@
         TraceMachine.enterMethod(null, "TranslucentStatusBarSingleFragmentActivity#onCreate", null)
         super.onCreate(savedInstanceState)
         if (!DeviceUtil.isTablet(this)) {
-            // lock orientation to portrait
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            // Lock orientation to portrait unless the launching intent asks for another one. The
+            // intent is kept across recreation, so rotating does not bring the portrait lock back.
+            requestedOrientation = intent.getIntExtra(
+                phoneOrientationKey,
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            )
         }
 
         // Lets the layout extend under the status bar; applyToolbarState sets fitsSystemWindows on
